On the flex options screen, the context menu can get stuck. If a removal starts and its sheet is dismissed before any success or error arrives, the next menu the user opens stays hidden, with no sign of why. Opening another item's menu while a removal is still waiting also swaps the item underneath it, so the outcome can be reported for the wrong flex option.

A newly opened menu must always appear once the previous one is closed. While a removal is pending, taps on context menus should do nothing, and its result must belong to the removed option.

The content composable describes one open context menu with two separate pieces of remembered state. `selectedFlexOptionId` holds the id of the option whose menu is open, and `isContextMenuVisible` says whether the sheet is drawn. The sheet is composed whenever the id is non-null, and the flag is passed to it as `isSheetVisible`. The flag only makes sense for the id that is set at that moment, but nothing ties the two together.

The first fault comes from how the callbacks treat the pair. `onRemoved` calls `onSubmit` and sets the flag to false, while the id stays set so that the sheet can still report its result. `onSuccess` and `onError` clear the id and set the flag back to true. `onDismiss` clears only the id. The flag is remembered outside the `let`, so a false value survives the dismissal and is applied to whichever option is selected next.

With concrete values, suppose the user opens the menu for "A" and removes it. The id is "A" and the flag is false. If the sheet then calls `onDismiss`, the id becomes null and the flag remains false. When the user taps the menu of "B", the id becomes "B" and `ContextMenuBottomSheet` is composed with `isSheetVisible` false. The user sees nothing, and every later tap ends the same way until some sheet happens to report success or an error.

The second fault sits in `onContextMenuClick`, which assigns the tapped id unconditionally. If "A" is being removed and the user taps "B", the id changes to "B" while the flag is still false, so no sheet appears for "B" either. Worse, the sheet at that position now receives the id "B" and callbacks that capture "B". When the removal of "A" completes, the sheet probably calls the latest `onSuccess`, which reports "B" together with the message meant for "A".

The smallest repair would be to set the flag to true in `onDismiss`. That fixes the sequence of removal followed by dismissal, but not the reverse order. If a sheet closes itself first and calls `onRemoved` afterwards, the id is already null and the flag still ends up false, so the next menu is hidden again. Resetting the flag on every tap would cover both orders, but a tap during a pending removal would then show a sheet for "B" while the outcome of "A" is still on its way.

I prefer to hold both facts in one value. A small private class, `OpenContextMenu`, carries the flex option id and an `isRemovalPending` mark that defaults to false, and the screen remembers a nullable instance of it. Clearing that value drops the id and the mark together, so no leftover is possible. I name the mark after its cause rather than its effect, because the tap handler needs to know that a removal is waiting, and the sheet's visibility is simply the negation of that.

With the single value, `onDismiss`, `onSuccess` and `onError` all end by setting the state to null. Replaying the first example, removing "A" gives a menu for "A" with the removal pending, and dismissal gives null. Tapping "B" then creates a fresh value whose mark is false, so `isSheetVisible` is true and the sheet appears. The order inside `onSuccess` and `onError` stays as it is: the caller's callback runs first, and the menu is cleared afterwards.

The tap handler opens a menu only when the current value is not marked as pending. A null state passes that check, and so does a visible menu, which can still be replaced directly as it can today. In the second example, a tap on "B" while "A" is pending leaves the state untouched, so the sheet keeps the id "A" and a later success reports "A". The ignored tap costs the user nothing visible, because today that tap only produces a hidden sheet.

`onRemoved` needs some care. It would be natural to write a copy of the captured menu back into the state, but if the sheet has already been dismissed, that would bring a closed menu back in a hidden and pending form, and the tap guard would then block every further menu. I therefore read the current state again and copy it only if it is non-null. For a dismissal followed by a removal, the state stays null, `onSubmit` is still called, and the next tap opens normally.

A dismissal that arrives while a removal is pending still closes the menu, as it does now. Ignoring it would keep the sheet around for an outcome, but a sheet that dismisses and then never reports would leave the guard closed for as long as the screen stays in composition. How `ContextMenuBottomSheet` orders `onDismiss` relative to its outcome callbacks still has to be checked, and the state handling should be safe for either order. Likewise, a sheet that hides and then reports nothing at all keeps menus unavailable, and today that case leaves them hidden too.

Several comments describe the two-part state and stop being true: the overview at the top of the file, the KDoc of `FlexOptionContent`, and the notes above the sheet, which explicitly say that dismissal leaves the flag alone. They have to describe the single value and the ignored taps instead. The signatures of `FlexOptionContent` and `FlexOptionsScreen` do not need to change, and no new import is needed, since the class is plain Kotlin.

A test should pin down the sequences rather than the state itself. It should open "A", remove it, dismiss, open "B" and expect a visible sheet for "B". The same should hold when the dismissal comes before `onRemoved`. A third case should remove "A", tap "B" before the outcome, then deliver the success and expect it to be reported once, for "A". Finally, after a success or an error, the next menu should open visible, which already works and must keep working.

@@ -3,9 +3,10 @@
  * and passes it to FlexOptionContent, which draws it and sends every user action back out through
  * callbacks. The entry point wraps the error, success and submit callbacks so the view model hears
  * of each outcome before the caller does. Inside the content, tapping an item's context menu
- * stores that item's id in local state, and a non-null id opens ContextMenuBottomSheet for it. The
- * sheet's callbacks then either clear that id and reset visibility, or, on removal, submit and
- * hide the sheet while keeping the id.
+ * stores an OpenContextMenu for that item in local state, and ContextMenuBottomSheet is composed
+ * while one is set. The sheet's callbacks then either clear it as a whole or, on removal, submit
+ * and mark the removal as pending, which hides the sheet but keeps it composed for the outcome.
+ * Taps on context menus are ignored while a removal is pending.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.flexoptions.screen.flexoptions.screen
 
@@ -45,6 +46,18 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
+ * The context menu that is currently open. The option and its removal progress are kept in one
+ * value, so closing the menu always drops both and nothing carries over to the next menu.
+ *
+ * @property flexOptionId Id of the flex option the menu was opened for
+ * @property isRemovalPending True from the moment a removal is submitted until the menu is closed
+ */
+private data class OpenContextMenu(
+    val flexOptionId: String,
+    val isRemovalPending: Boolean = false,
+)
+
+/**
  * Draws FlexOptionContent for a given state inside AppTheme with no-op callbacks, so the layout
  * can be shown without a view model.
  */
@@ -66,8 +79,8 @@
 }
 
 /**
- * Holds no screen data of its own: everything comes from state. Only the open-menu id and the
- * sheet's visibility flag live here as remembered state.
+ * Holds no screen data of its own: everything comes from state. Only the open context menu,
+ * including whether its removal is pending, lives here as remembered state.
  */
 @Composable
 private fun FlexOptionContent(
@@ -106,8 +119,8 @@
                 }
             },
             content = { innerPadding ->
-                // Id of the flex option whose context menu is open, null when closed
-                val selectedFlexOptionId = remember { mutableStateOf<String?>(null) }
+                // The open context menu, null when closed
+                val openContextMenu = remember { mutableStateOf<OpenContextMenu?>(null) }
 
                 Column(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -131,43 +144,43 @@
                                     onItemClick(it.recipeId)
                                 },
                                 onContextMenuClick = { id ->
-                                    selectedFlexOptionId.value = id
+                                    // A pending removal keeps its menu, so that the outcome is
+                                    // reported for the removed option and not for this one
+                                    if (openContextMenu.value?.isRemovalPending != true) {
+                                        openContextMenu.value = OpenContextMenu(id)
+                                    }
                                 })
                         }
                     }
 
-                    // Starts true and is remembered outside the let, so its value persists while
-                    // no sheet is shown. For example, a removal calls onSubmit and sets it to
-                    // false while the id stays set, keeping the sheet composed but hidden. A later
-                    // onSuccess then reports the id and message, clears the id and sets it back to
-                    // true for the next menu.
-                    val isContextMenuVisible = remember { mutableStateOf(true) }
-
-                    // The sheet exists only while an id is selected. Each callback uses the
-                    // captured flexOptionId, so success is reported for the option that opened the
-                    // sheet. Dismissal clears the id but leaves the visibility flag as it is.
-                    selectedFlexOptionId.value?.let { flexOptionId ->
+                    // The sheet exists only while a menu is open. For example, a removal calls
+                    // onSubmit and marks the menu as pending, keeping the sheet composed but
+                    // hidden. A later onSuccess then reports the id and message and closes the
+                    // menu. Dismissal, success and error all clear the whole value, so the next
+                    // menu always starts visible.
+                    openContextMenu.value?.let { menu ->
                         ContextMenuBottomSheet(
-                            id = flexOptionId,
+                            id = menu.flexOptionId,
                             onDismiss = {
-                                selectedFlexOptionId.value = null
+                                openContextMenu.value = null
                             },
                             onSuccess = { message ->
-                                onSuccess(flexOptionId, message)
-                                selectedFlexOptionId.value = null
-                                isContextMenuVisible.value = true
+                                onSuccess(menu.flexOptionId, message)
+                                openContextMenu.value = null
                             },
                             onError = {
                                 onError(it)
-                                selectedFlexOptionId.value = null
-                                isContextMenuVisible.value = true
+                                openContextMenu.value = null
                             },
                             onRemoved = {
                                 onSubmit()
-                                isContextMenuVisible.value = false
+                                // Copies the current value, not the captured menu, so a menu that
+                                // was dismissed in the meantime stays closed
+                                openContextMenu.value =
+                                    openContextMenu.value?.copy(isRemovalPending = true)
                             },
                             showRemoveOption = true,
-                            isSheetVisible = isContextMenuVisible.value
+                            isSheetVisible = !menu.isRemovalPending
                         )
                     }
                 }
